The agreement dialog always closes itself after either button is tapped. A caller cannot keep it open, for example to ask again after a disagree tap or to close it only once some follow-up work is done. Callers should be able to opt out, with today's behaviour kept as the default.

Today `onClick` handles the `R.id.theme` and `R.id.first_text` ids the same way. It runs the matching `disagreeListener` or `agreeListener` if one is set, then calls `this.dismiss()` unconditionally. The dialog is also made non-cancelable in `setupViews`, so those two buttons are the only way out. The result is that the dialog decides for every caller that a tap ends the conversation. A welcome flow that wants to show a warning on disagree and keep the agreement on screen has no way to do that. Re-showing a freshly built dialog would be clumsy and would flash.

I'll add one boolean, `autoDismiss`, that defaults to true and sits next to the listener fields. A chainable `setAutoDismiss(boolean)` sets it and returns `this`, in the same style as `setAgreeListener` and `setDisagreeListener`, so it fits into the existing builder-like chain before `show()`. Both dismiss calls in `onClick` become conditional on the flag.

I considered separate flags per button. But the existing setters treat the two buttons symmetrically, and a caller that keeps the dialog open is already taking over closing it. One switch keeps the API small. With the flag off, the listener receives the clicked view and can call `dismiss()` on the dialog itself whenever it is ready.

Edge cases: if `autoDismiss` is false and no listener is set for a button, tapping it does nothing. The dialog stays open because it is not cancelable. This follows directly from the caller's choice. Because the default is true, the current caller, which constructs the dialog from the welcome activity and chains setters, behaves exactly as before. The welcome test that finds it as the latest dialog is unaffected. The header comment and the comment above the switch both say the dialog always closes, so both need to say it closes by default.

A test should pin two cases. First, with the default flag, a tap on `first_text` calls the agree listener and the dialog is no longer showing, which is the same as now. Second, after `setAutoDismiss(false)`, a tap on `theme` calls the disagree listener and `isShowing()` is still true.

@@ -2,8 +2,9 @@
  * A second non-cancelable agreement dialog that behaves like CancelProtocolDialog but is built on
  * a card layout binding. It fills the screen width and shows rich text whose two highlighted
  * ranges open the terms page or the privacy page. Clicks on ids theme and first_text go to the
- * optional disagree and agree callbacks, and the dialog is dismissed after either one. The setters
- * return this, so a caller can chain them and call show() in one expression.
+ * optional disagree and agree callbacks, and by default the dialog is dismissed after either one;
+ * setAutoDismiss(false) leaves closing to the callbacks. The setters return this, so a caller can
+ * chain them and call show() in one expression.
  */
 package com.seltafen.xiaoyin.view.welcome;
 
@@ -30,6 +31,7 @@
     public final Activity activity;
     public IntroduceButtonListener agreeListener;
     public IntroduceButtonListener disagreeListener;
+    public boolean autoDismiss = true;
 
     public IntroduceCancelProtocolDialog(Context context) {
         // 根据深色模式选择弹窗样式
@@ -83,19 +85,27 @@
     @Override
     public void onClick(View v){
         // Only ids theme and first_text act here; the callback runs first if it is set, and the
-        // dialog then closes either way.
+        // dialog then closes either way unless autoDismiss has been turned off.
         switch(v.getId()){
             case R.id.theme:{
                 if(disagreeListener != null)
                     disagreeListener.onClick(v);
-                this.dismiss();
+                if(autoDismiss)
+                    this.dismiss();
             } break;
             case R.id.first_text:{
                 if(agreeListener != null)
                     agreeListener.onClick(v);
-                this.dismiss();
+                if(autoDismiss)
+                    this.dismiss();
             } break;
         }
+    }
+
+    // When false, the dialog stays open after a button tap and the callback must dismiss it.
+    public IntroduceCancelProtocolDialog setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     public IntroduceCancelProtocolDialog setAgreeListener(IntroduceButtonListener listener){
